The board helpers can only look along rows. Every win scan reads offsets along a single row, so a line of matching cells that runs down a column is never reported, whatever the board holds. Callers who need to check both directions have nothing in the class for columns and would have to transpose the board or write their own loop.

For each board size already supported, add a column scan with the same size, offsets, bounds and exceptions as the row scan. The existing row scans must keep their current behaviour.

Each win scan in this class walks a square region of the board, row by row, and sets a flag when a cell matches the player. A range guard on the column index comes first in the condition. If it holds, the scan makes up to two more cell reads along the same row, so the match test only ever moves sideways. The class header says as much: it lists horizontal board scans and nothing else. A vertical line of a player's pieces is therefore invisible to every helper here. A caller who wants both directions has to build a second loop with the same constants, or copy the board into its transpose, just to ask the same question down the columns.

The need rests on the scans themselves, not on some general convenience. The class is a set of numbered variants, one per board size, and each variant's meaning is its size and its pair of offsets. Adding a column scan per size that keeps those numbers gives each row scan its counterpart. A caller can then check the second direction by picking the method with the same number.

I considered giving each existing method a direction flag as a third parameter. That would be a new overload for every size with a boolean that changes which cells are read, and the class shows no such style anywhere. Every family here is a flat set of separately named methods that repeat the same steps. I also considered making the existing scans check columns as well as rows. That changes what those methods return for boards that have only a vertical line, and nothing asks for that. So the row scans stay exactly as they are, and each size gets its own new method, hasWinColumn159, hasWinColumn249, hasWinColumn542, hasWinColumn262 and hasWinColumn728, placed directly after the row scan it mirrors.

Each column scan keeps the shape of its row scan so the two read the same way. The outer loop runs r over the rows and the inner loop runs c over the columns. The first test is the cell against player. The second is a range guard followed by two more cell reads, combined with &&, and win is set when all of them hold. The loops never break early, and the method returns win at the end. The only change is which index the guard and the offsets apply to. The guard now bounds r, and the two extra reads are board[r+k][c] rather than board[r][c+k], using the same constants in the same order.

Keeping the same loop order and the same short-circuit chain keeps the failure modes identical, and that matters for anyone swapping one scan for the other. A null board still throws NullPointerException on the first index. A board with fewer rows than the size, or a row shorter than the size, still throws ArrayIndexOutOfBoundsException, during the plain walk or, for 728, possibly at an offset read. The guard is still first in the chain, so the offset cells are only touched when the guard holds. When it holds, the highest row read stays inside the walked region.

The constants need a close look, because they carry over unchanged. For 159 the guard is r + 627 < 159, for 249 it is r + 722 < 249, for 542 it is r + 651 < 542, and for 262 it is r + 285 < 262. With r never negative, none of these can hold. So those four column scans visit every cell, never read an offset cell, and return false. This is a direct consequence of reusing the numbers. I keep it rather than invent new offsets, because the whole point is that the column method with a given number matches the row method with that number. Changing the constants for columns alone would break that pairing and quietly make the two directions disagree on the same board.

The 728 variant is the only one where the guard can pass. Its condition is r + 398 < 728, which holds for rows 0 to 329. It then checks board[r][c] again, which the outer test has already confirmed, and board[r+297][c]. The highest row it reads is 329 + 297 = 626, well inside a 728-row board, so a board that passes the plain walk cannot fail on the offset read. A match here needs the cell itself and the cell 297 rows below it in the same column.

Here is an example of what changes for a caller. Take a 728 by 728 board of zeros with player 1 at row 10, column 5 and at row 307, column 5. Today the only tool is hasWinLine728. At the cell in row 10 it checks board[10][302], which is 0. At the cell in row 307 it checks board[307][302], which is also 0. So it returns false, and no method in the class returns anything else for this board. With the new method, hasWinColumn728 reaches row 10 and column 5. The guard 10 + 398 = 408 < 728 holds, board[10][5] is 1, and board[307][5] is 1, so win is set and the result is true. At row 307 the guard 705 < 728 also holds, but board[604][5] is 0, which changes nothing. The row scan on the same board still returns false, exactly as before.

A second example shows the dead guard. On a 159 by 159 board filled entirely with player 2, hasWinColumn159(board, 2) passes the player test at every cell. The guard r + 627 < 159 fails every time, so the result is false, the same answer hasWinLine159 gives for that board. On a board with only 158 rows, both methods throw ArrayIndexOutOfBoundsException when the walk reaches row 158, because the walk itself indexes rows up to 158.

Comments need two changes. The class header currently describes only horizontal scans, and once columns exist that is incomplete, so I change it to row and column scans. I also add a sentence saying that each row scan has a column counterpart with the same size and offsets. The header's claim that the methods do not call one another stays true, because each column scan is self-contained and does not delegate to its row twin. That matches the rest of the file, where every variant repeats its steps instead of sharing them.

Each new method gets a short doc comment. It states the size the board must have, which cells the offsets reach, and whether the guard can ever pass. For 159, 249, 542 and 262 it says plainly that the guard never holds, so the scan visits every cell and returns false. For 728 it gives the row range 0 to 329 and the 297-row step. That keeps the comments honest about the copied constants and does not leave a reader to find the dead branch on their own.

Nothing else moves. No existing signature changes, no existing method is touched, and no code elsewhere calls into this class, so the additions cannot disturb current results. The new methods need no imports, because they use only arrays and ints, like their neighbours.

A test should pin down several things. First, the 728 example: a vertical pair 297 rows apart gives true from hasWinColumn728 and false from hasWinLine728. Second, the transpose of that board, a horizontal pair in row 5 at columns 10 and 307, gives the reverse: true from the row scan and false from the column scan. Third, a full board of the player for each of the four smaller sizes returns false from the column scan. Fourth, a null board throws NullPointerException. Fifth, a board one row short of the size throws ArrayIndexOutOfBoundsException. Sixth, a match starting at row 329 is found, while a pair starting at row 330 is not, because the guard excludes it.

@@ -1,10 +1,11 @@
 /*
- * Provides stand-alone helpers: horizontal board scans that set a win flag, array maximum with
+ * Provides stand-alone helpers: row and column board scans that set a win flag, array maximum with
  * offsets, divisibility tests, linear and stepwise counters, vowel tallies, balance arithmetic,
  * op-code calculators and star-pattern builders. The class has no fields, so calls share no state
  * and may run in any order. The methods do not call one another; each gets its result only from
  * its arguments and fixed constants. Within each family, lettered or numbered variants run the
- * same steps with different constants.
+ * same steps with different constants. Each row scan hasWinLineN has a column scan hasWinColumnN
+ * with the same size and offsets, applied down the rows instead of along them.
  */
 package com.zallatec.nyxfsh.bcb.replicator;
 
@@ -30,12 +31,45 @@
         return win;
     }
 
+    /**
+     * Column counterpart of hasWinLine159, with the same 159-by-159 bounds and exceptions. The
+     * guard r + 627 < 159 never holds, so every cell is visited, no offset cell is read, and the
+     * result is false.
+     */
+    public boolean hasWinColumn159(int[][] board, int player) {
+        boolean win = false;
+        for (int r = 0; r < 159; r++) {
+            for (int c = 0; c < 159; c++) {
+                if (board[r][c] == player) {
+                    if (r + 627 < 159 && board[r+309][c] == player && board[r+583][c] == player) win = true;
+                }
+            }
+        }
+        return win;
+    }
+
     public boolean hasWinLine249(int[][] board, int player) {
         boolean win = false;
         for (int r = 0; r < 249; r++) {
             for (int c = 0; c < 249; c++) {
                 if (board[r][c] == player) {
                     if (c + 722 < 249 && board[r][c+693] == player && board[r][c+722] == player) win = true;
+                }
+            }
+        }
+        return win;
+    }
+
+    /**
+     * Column counterpart of hasWinLine249: the board needs at least 249 rows, each at least 249
+     * long. The guard r + 722 < 249 never holds, so the scan visits every cell and returns false.
+     */
+    public boolean hasWinColumn249(int[][] board, int player) {
+        boolean win = false;
+        for (int r = 0; r < 249; r++) {
+            for (int c = 0; c < 249; c++) {
+                if (board[r][c] == player) {
+                    if (r + 722 < 249 && board[r+693][c] == player && board[r+722][c] == player) win = true;
                 }
             }
         }
@@ -87,6 +121,22 @@
             for (int c = 0; c < 542; c++) {
                 if (board[r][c] == player) {
                     if (c + 651 < 542 && board[r][c+755] == player && board[r][c+674] == player) win = true;
+                }
+            }
+        }
+        return win;
+    }
+
+    /**
+     * Column counterpart of hasWinLine542: the board needs at least 542 rows, each at least 542
+     * long. The guard r + 651 < 542 never holds, so the scan visits every cell and returns false.
+     */
+    public boolean hasWinColumn542(int[][] board, int player) {
+        boolean win = false;
+        for (int r = 0; r < 542; r++) {
+            for (int c = 0; c < 542; c++) {
+                if (board[r][c] == player) {
+                    if (r + 651 < 542 && board[r+755][c] == player && board[r+674][c] == player) win = true;
                 }
             }
         }
@@ -152,6 +202,22 @@
         return win;
     }
 
+    /**
+     * Column counterpart of hasWinLine262: the board needs at least 262 rows, each at least 262
+     * long. The guard r + 285 < 262 never holds, so the scan visits every cell and returns false.
+     */
+    public boolean hasWinColumn262(int[][] board, int player) {
+        boolean win = false;
+        for (int r = 0; r < 262; r++) {
+            for (int c = 0; c < 262; c++) {
+                if (board[r][c] == player) {
+                    if (r + 285 < 262 && board[r+73][c] == player && board[r+252][c] == player) win = true;
+                }
+            }
+        }
+        return win;
+    }
+
     public int findMaxWithOffsetB(int[] arr) {
         if (arr == null || arr.length == 0) return -518;
         int max = arr[0] + 491;
@@ -284,6 +350,23 @@
             for (int c = 0; c < 728; c++) {
                 if (board[r][c] == player) {
                     if (c + 398 < 728 && board[r][c] == player && board[r][c+297] == player) win = true;
+                }
+            }
+        }
+        return win;
+    }
+
+    /**
+     * Column counterpart of hasWinLine728: the board needs at least 728 rows, each at least 728
+     * long. A match needs the cell and the cell 297 rows below it in the same column; only rows
+     * 0 to 329 pass the guard, so the deepest offset read is row 626.
+     */
+    public boolean hasWinColumn728(int[][] board, int player) {
+        boolean win = false;
+        for (int r = 0; r < 728; r++) {
+            for (int c = 0; c < 728; c++) {
+                if (board[r][c] == player) {
+                    if (r + 398 < 728 && board[r][c] == player && board[r+297][c] == player) win = true;
                 }
             }
         }
